When an outgoing file cannot be sent because the remote gateway is unreachable or its recipient has no old COW code, invioFileOlo throws, but the record is already stored with daInviare 0 and a send date. The database then claims a file went out that never left.

In those two cases the record should stay exactly as it was, with the same exception as today. A failure during the remote call itself must keep the record marked, since the file may have arrived. After any failed send, the log should say what state the file and its record are in.

invioFileOlo currently does its bookkeeping first. It sets dataInvio to the current time, sets daInviare to 0 and merges the record, and only then builds the service locator, looks up the gateway home, creates the proxy and asks getOldCOW for the destination code. Everything that can go wrong in those later steps goes wrong after the database already says the file is gone. The existing comment admits it: the record keeps daInviare 0 and its send date even if the send throws.

Not all of those failures are alike. If the lookup fails, or getOldCOW returns null and the method throws "Vecchio COW non trovato", sendFile has not been called and the file has certainly not left. If sendFile itself throws, the gateway may have received the file before the error came back. Today both cases leave the same row, and the log carries only the exception text, so whoever reads it has to work out from a stack of possible causes which case applies.

Take a record with daInviare 1, nomeFile "F1.xml" and a recipient for which getOldCOW returns null. Under the present lines the merge stores daInviare 0 and the current time, the gateway is opened, and then the exception is thrown. The row reads as sent. Under the new lines the gateway is opened, the same exception with the same text is thrown, and no setter or merge has run, so the row still has daInviare 1. The log adds "FILE F1.xml NON INVIATO, RECORD NON MODIFICATO".

Now take a record with tipoFile "103N" and a recipient that does have a mapping. In both versions sendFile receives "N" as the type, the mapped code as the destination, "TLC", the file name and the XML, and the response goes back to the caller. The row ends with daInviare 0 either way. The one difference is that dataInvio is taken after the gateway is ready, so it sits slightly closer to the real moment of sending.

The obvious smaller fix is to leave the order alone and put the old values back in the catch block. I prefer not to. It needs a second write at the moment things are already failing, and if that write fails too the row is wrong again. It also has to know the previous send date, because blanking it would be false for a record that is being sent a second time. Preparing first means there is nothing to undo.

Moving the merge after sendFile would be wrong in the other direction. If the gateway accepts the file and the merge then fails, the record still looks pending and the file can go out twice. The current code marks before the remote call, and its Italian comment says so explicitly, so I take that order as deliberate and keep it: the mark stays immediately ahead of the handover, and only the steps that are harmless to repeat move in front of it.

The steps of one send share several pieces of state: the locator that must be closed, the proxy, the destination code, the type to transmit and how far the attempt has got. Spreading these over locals and helper parameters makes the order hard to read, and the order is the whole point. I therefore put one attempt into a private inner class, SpedizioneOlo, with prepara, segnaInviato and consegna, and invioFileOlo becomes that sequence inside its try block. Being an inner class, it can use the controller's DAOs and getXmlContent directly.

Reading the XML is a separate question. getXmlContent can fail too, and it would be tempting to move it into the preparation. But the record's Clob is also what the merge writes, and I have not established that it can be read first and written afterwards in every case; a Clob made from a string may be backed by a stream that does not survive being consumed. Today the read comes after the merge, and I leave it there. A failed read therefore still leaves the record marked as sent, but the log now says plainly that the file was not sent.

That gives four phases for the log. A failure in preparation says the record is unchanged. A failure in the merge says the update did not succeed and the file was not sent. A failure reading the XML says the file was not sent although the record is marked. A failure from sendFile says the outcome is uncertain and the record is marked. The phase moves forward just before each risky call, so when an exception arrives it names the call that was under way.

The merge now sits inside the try block, so a failing merge also gets the "EXCEPTION RILEVATA" line and the locator is closed before the exception leaves. Previously it escaped before any of that. The exception itself is rethrown unchanged. If both the gateway and the merge would fail, the caller now sees the gateway's exception rather than the merge's, which follows directly from the new order.

Inside the preparation I keep the present sequence: gateway first, recipient second. Checking the mapping first would save a lookup for a recipient that can never work, but it would change which exception appears when both are broken, and nothing here calls for that. The locator is stored in its field as soon as it is constructed, so chiudi can close it even when the home lookup or create throws. If the constructor itself fails, the field is still null and chiudi does nothing.

There is a slightly longer interval between entry to the method and the mark, because the gateway lookup now falls inside it. Two concurrent sends of one record could both get through preparation. The present merge does not protect against that either: it writes daInviare 0 without looking at the earlier value, so two callers holding the same record can both send today. I would not add locking for this here.

OLOController and OLOControllerDonor both call this method through super and take the response as a string. The signature, the return value and the declared exception stay as they are, so neither needs changing. What they do after an exception still has to be checked: a record that stays at 1 is only useful if something picks it up again, probably a redelivered notification or a manual resend. I deliberately do not queue a new notification from here, because a missing mapping would then loop until somebody configures it.

The numbers 1 and 0 for daInviare get names, used both where a new record is saved and where it is marked, so the two ends of the same state read alike while the stored values do not change. A test should pin four things: with a null mapping, merge is never called and the exception text is unchanged; on the normal path, merge happens before sendFile; when sendFile throws, the record keeps daInviare 0; and the locator is closed in every case. The DAO fields are protected and can be replaced from a test subclass, but the locator is created inside the class, so those tests need a stubbed naming context or something equivalent.

@@ -4,9 +4,9 @@
  * file, acquisisciFileOloIn first enforces the time window and returns the stored ack for a file
  * name that was already answered; on null the subclass handles the file, using scartaFile plus
  * creaAckIn to reject it or acqFile to record it. For an outgoing file,
- * aggiornaOloOutDopoGenerazioneFile saves the record marked for sending, invioFileOlo marks it
- * sent and passes it to the remote gateway, and the notifica methods queue a notification carrying
- * the subclass's provider id.
+ * aggiornaOloOutDopoGenerazioneFile saves the record marked for sending, invioFileOlo opens the
+ * remote gateway and resolves the recipient, then marks the record sent and passes the file on, and
+ * the notifica methods queue a notification carrying the subclass's provider id.
  */
 package it.zentera.gnp.systemcontroller.olo;
 
@@ -59,6 +59,21 @@
 	protected static final int MAX_SIZE_VARCHAR = 255;
 	protected static final int MAX_SIZE_CLOB = 4000;
 	
+	/**
+	 * Values of daInviare on an outgoing record: still to be sent, or marked as sent.
+	 */
+	private static final Long DA_INVIARE = new Long(1);
+	private static final Long INVIATO = new Long(0);
+	
+	/**
+	 * Phases of one send, in the order SpedizioneOlo goes through them. The phase reached when an
+	 * exception arrives tells whether the file left and whether its record was marked.
+	 */
+	private static final int FASE_PREPARAZIONE = 0;
+	private static final int FASE_AGGIORNAMENTO_RECORD = 1;
+	private static final int FASE_LETTURA_XML = 2;
+	private static final int FASE_CONSEGNA = 3;
+	
 	protected GnpOloAckInDAO oloAckInDAO;
 	protected GnpRichiesteRecDAO richiestaRecDAO;
 	protected GnpDoppioDonatingOloBridgeDAO richiestaDoppioDonatingDAO;
@@ -201,7 +216,7 @@
 		try {
 			GnpOloOutDAO oloOutDAO = new GnpOloOutDAO();
 			
-			oloOut.setDaInviare(new Long(1)); 
+			oloOut.setDaInviare(DA_INVIARE);
 			oloOut.setIdfile(idFileOlo);
 			oloOut.setNomeFile(nomeFile);
 			oloOut.setOloDestinatario(olo);
@@ -219,49 +234,33 @@
 	}
 
 	/**
-	 * Marks the record as sent, sends its XML through the remote gateway EJB and returns the
-	 * gateway's response.
+	 * Sends the record's XML through the remote gateway EJB and returns the gateway's response.
+	 * If the gateway cannot be opened or the recipient has no old COW code, the exception leaves
+	 * the record untouched. From the mark onwards a failure leaves the record marked as sent,
+	 * because the file may already have reached the gateway.
 	 */
 	protected String invioFileOlo(GnpOloOut oloOut, String nomeFile) throws Exception {
-		GWServiceLocator gwServiceLocator = null;
-
-		// The merge runs before the remote call, so the record keeps daInviare 0 and its send date
-		// even if the send below throws.
-		oloOut.setDataInvio(new Date());
-		oloOut.setDaInviare(new Long(0));
-		// aggiorno il record prima dell'invio
-		oloOutDAO.merge(oloOut);
+		SpedizioneOlo spedizione = new SpedizioneOlo(oloOut, nomeFile);
 		
 		String oloResponse = null;
 		try {
 			log.write("9999","INVIO FILE " + nomeFile);
 			
-			gwServiceLocator = new GWServiceLocator();
- 			// Looks up the gateway home by the JNDI name from Resources; the finally block closes
- 			// the locator whether the send succeeds or fails.
- 			GatewayProxyEJBHome gatewayProxyEJBBHome = (GatewayProxyEJBHome) gwServiceLocator.getRemoteHome(Resources.getGWPROXYJndiName(), GatewayProxyEJBHome.class);
- 			GatewayProxyEJB gatewayProxyEJB = gatewayProxyEJBBHome.create();
-			
-			// The destination code passed to the gateway is the value getOldCOW maps the record's
-			// recipient to; if there is no mapping the send is aborted.
-			String oloDestinatario = oloParamDAO.getOldCOW(oloOut.getOloDestinatario());
-			
-			if (oloDestinatario == null)
-				throw  new Exception("Vecchio COW non trovato");
- 			
-			// se il tipoFile è .103 si manda al vecchio COW il tipoFile senza il 103
-			String tipoFile = (!Func.isNull(oloOut.getTipoFile()) && oloOut.getTipoFile().startsWith("103"))?oloOut.getTipoFile().substring(3):oloOut.getTipoFile(); 
-			
-			oloResponse = gatewayProxyEJB.sendFile(tipoFile, oloDestinatario , "TLC", nomeFile, this.getXmlContent(oloOut.getXml()));
+			// The order matters: whatever can fail without the file leaving comes before the mark,
+			// and the mark comes before the remote call.
+			spedizione.prepara();
+			// aggiorno il record prima dell'invio
+			spedizione.segnaInviato();
+			oloResponse = spedizione.consegna();
 			log.write("9999","INVIO FILE " + nomeFile + " EFFETTUATO CON SUCCESSO");
 			return oloResponse;
  			
 		} catch (Exception ex) {
 			log.write("9999","EXCEPTION RILEVATA: " + ex.toString());
+			log.write("9999",spedizione.descriviErrore());
 			throw ex;
 		} finally {
-			if (gwServiceLocator != null)
-				gwServiceLocator.closeAll();
+			spedizione.chiudi();
 		}
 	}
 	
@@ -306,5 +305,118 @@
 	 * Provider id that the two creaNotification methods put on each message.
 	 */
 	protected abstract int getSystemControllerProvider();
+	
+	/**
+	 * One attempt to send one outgoing record. invioFileOlo calls prepara, segnaInviato and
+	 * consegna in this order, and chiudi at the end in every case.
+	 */
+	private class SpedizioneOlo {
+		private final GnpOloOut oloOut;
+		private final String nomeFile;
+		
+		/**
+		 * Moved forward just before each step that can fail, so that after an exception it names
+		 * the step that was under way.
+		 */
+		private int fase = FASE_PREPARAZIONE;
+		
+		private GWServiceLocator gwServiceLocator = null;
+		private GatewayProxyEJB gatewayProxyEJB = null;
+		private String oloDestinatario = null;
+		private String tipoFile = null;
+		
+		SpedizioneOlo(GnpOloOut oloOut, String nomeFile) {
+			this.oloOut = oloOut;
+			this.nomeFile = nomeFile;
+		}
+		
+		/**
+		 * Collects all that the remote call needs except the XML. It changes nothing on the
+		 * record, so the send can be tried again after a failure here.
+		 */
+		void prepara() throws Exception {
+			apriGateway();
+			oloDestinatario = trovaDestinatario();
+			tipoFile = trovaTipoFile();
+		}
+		
+		/**
+		 * Looks up the gateway home by the JNDI name from Resources. The locator is kept in its
+		 * field at once, so that chiudi can close it even if the lookup fails.
+		 */
+		private void apriGateway() throws Exception {
+			gwServiceLocator = new GWServiceLocator();
+			GatewayProxyEJBHome gatewayProxyEJBHome = (GatewayProxyEJBHome) gwServiceLocator.getRemoteHome(Resources.getGWPROXYJndiName(), GatewayProxyEJBHome.class);
+			gatewayProxyEJB = gatewayProxyEJBHome.create();
+		}
+		
+		/**
+		 * Returns the destination code for the gateway, which is the value getOldCOW maps the
+		 * record's recipient to. If there is no mapping the send is aborted.
+		 */
+		private String trovaDestinatario() throws Exception {
+			String oldCOW = oloParamDAO.getOldCOW(oloOut.getOloDestinatario());
+			
+			if (oldCOW == null)
+				throw new Exception("Vecchio COW non trovato");
+			return oldCOW;
+		}
+		
+		private String trovaTipoFile() {
+			// se il tipoFile è .103 si manda al vecchio COW il tipoFile senza il 103
+			String tipoFileRecord = oloOut.getTipoFile();
+			if (!Func.isNull(tipoFileRecord) && tipoFileRecord.startsWith("103"))
+				return tipoFileRecord.substring(3);
+			return tipoFileRecord;
+		}
+		
+		/**
+		 * Stores the record as sent, with the current date. It runs before the remote call, so a
+		 * file that may have reached the gateway never looks as if it were still to be sent.
+		 */
+		void segnaInviato() throws Exception {
+			fase = FASE_AGGIORNAMENTO_RECORD;
+			oloOut.setDataInvio(new Date());
+			oloOut.setDaInviare(INVIATO);
+			oloOutDAO.merge(oloOut);
+		}
+		
+		/**
+		 * Reads the XML and passes the file to the gateway, returning its response. The Clob is
+		 * read only after the merge, which has to write it too.
+		 */
+		String consegna() throws Exception {
+			fase = FASE_LETTURA_XML;
+			String xml = getXmlContent(oloOut.getXml());
+			
+			fase = FASE_CONSEGNA;
+			return gatewayProxyEJB.sendFile(tipoFile, oloDestinatario, "TLC", nomeFile, xml);
+		}
+		
+		/**
+		 * Returns the log text that tells, after an exception, what became of the file and of its
+		 * record.
+		 */
+		String descriviErrore() {
+			switch (fase) {
+				case FASE_PREPARAZIONE:
+					return "FILE " + nomeFile + " NON INVIATO, RECORD NON MODIFICATO";
+				case FASE_AGGIORNAMENTO_RECORD:
+					return "FILE " + nomeFile + " NON INVIATO, AGGIORNAMENTO DEL RECORD NON RIUSCITO";
+				case FASE_LETTURA_XML:
+					return "FILE " + nomeFile + " NON INVIATO, MA RECORD GIA' SEGNATO COME INVIATO";
+				default:
+					return "FILE " + nomeFile + " CON ESITO DI INVIO INCERTO, RECORD GIA' SEGNATO COME INVIATO";
+			}
+		}
+		
+		/**
+		 * Closes the locator, if it was created.
+		 */
+		void chiudi() throws Exception {
+			if (gwServiceLocator != null)
+				gwServiceLocator.closeAll();
+		}
+	}
 
 }
